On the cancel-order screen, the urge button can be tapped again while a reminder request is still running. Each tap sends one more reminder. The left button also stays live, so the user can jump to the reason screen halfway through. While a reminder is in flight, both buttons should be locked and the urge button should show that it is waiting. If the reminder fails, they should come back.

When the order is type 2 with a status other than 0 or 3 and needReminder is true, the right button's listener runs new UrgeOrderTask().execute() on every tap. The only feedback is the progress dialog shown in onPreExecute, and nothing stops the button from firing again. Two quick taps give two tasks, and each sends operation 11 for the same order id. That means two reminders reach the deliverer. The left button is not locked either. At any status other than 5 in that branch it opens the reason screen, so the user can start cancelling an order they are urging at the same moment.

I will keep one reference to the running task in a field. The click handler creates and executes a task only when that field is null. onPostExecute clears the field again. A single helper locks or unlocks both buttons together and swaps the right button's label between a waiting text and "催 单". I considered just calling setEnabled(false) on reminderButton, but the user would not know why the button stopped responding. It would also leave the left button usable. The field check makes the rule explicit in the listener, without depending on view state.

The restore label can safely be "催 单". The task only runs when needReminder is true, and in that case setupData has already put that text on the right button. onPreExecute runs synchronously inside execute(). I assign the field before calling execute, so a tap that arrives after the progress dialog appears already sees a non-null task. In onPostExecute I clear the field and unlock the buttons right after dismissProgressDialog, before the STATUS check. On success the screen finishes anyway, so the unlock does no harm. On failure the STATUS_MESSAGE is shown as before, and the user can now try again or pick the other button. The javadoc on the task describes what the task does, so I update it.

Example: an order with type 2, status 4 and needReminder true. Today, tapping the urge button twice before the first response starts two UrgeOrderTask instances and sends two reminders. After the change, the first tap locks both buttons and shows "催单中…", and the second tap is ignored. Say the server returns STATUS 1 with a message. Today the message appears and the button is usable again. After the change the message appears the same way, the buttons unlock, and the label returns to "催 单".

A test should tap the urge button repeatedly and check that the update action runs exactly once. It should check that both buttons are disabled until onPostExecute. It should also check that after a non-zero STATUS both buttons are enabled again and the label reads "催 单".

@@ -140,7 +140,11 @@
                         && order.getType().byteValue() == 2) {
                     if (order.getNeedReminder() != null
                             && order.getNeedReminder()) {
-                        new UrgeOrderTask().execute();
+                        // Ignore further taps while a reminder is already on its way.
+                        if (urgeTask == null) {
+                            urgeTask = new UrgeOrderTask();
+                            urgeTask.execute();
+                        }
                     } else {
                         finish();
                     }
@@ -153,10 +157,22 @@
         });
     }
 
+    public UrgeOrderTask urgeTask;
+
     /**
-     * Sends the reminder off the main thread. onPreExecute shows the progress dialog,
-     * doInBackground runs the update action with the order id, and onPostExecute hides the dialog
-     * and reads the result map.
+     * Locks both buttons while a reminder request runs, so the order cannot be urged twice or sent
+     * to the reason screen halfway through. The right button shows a waiting label meanwhile.
+     */
+    public void setUrgeInProgress(boolean inProgress) {
+        leftButton.setEnabled(!inProgress);
+        reminderButton.setEnabled(!inProgress);
+        reminderButton.setText(inProgress ? "催单中…" : "催 单");
+    }
+
+    /**
+     * Sends the reminder off the main thread. onPreExecute shows the progress dialog and locks the
+     * buttons, doInBackground runs the update action with the order id, and onPostExecute hides the
+     * dialog, unlocks the buttons and reads the result map.
      */
     public class UrgeOrderTask extends AsyncTask<Void, Void, Map<String, Object>> {
         @Override
@@ -171,6 +187,8 @@
         @Override
         public void onPostExecute(Map<String, Object> map) {
             dismissProgressDialog();
+            urgeTask = null;
+            setUrgeInProgress(false);
             // STATUS 0 counts as success and closes the screen. Any other value shows
             // STATUS_MESSAGE and keeps the screen open.
             if (((Integer) map.get("STATUS")).intValue() == 0) {
@@ -191,6 +209,7 @@
         @Override
         public void onPreExecute() {
             showProgressDialog();
+            setUrgeInProgress(true);
             super.onPreExecute();
         }
     }
